Ignoring an item on the ignore screen is final. The view model stores the ignore flag as true and drops the entry, and it offers no way to take that back, so a mistaken tap hides a check for good.

Let the screen take back the most recent ignore that stored a flag. The flag should go back to false and a fresh check should start so the item can be listed again. The screen must be able to tell which title can be taken back, if any, and whether the undo did anything. Ignoring itself, including its click tracking, stays as it is.

applyIgnore works in one direction only. When an entry's title matches, the entry is dropped and a flag is persisted; for WiFiChecker that is is_wifi_checker_ignored, encoded as true. The view model has nothing that writes such a flag as false, and it does not remember what was just ignored. If a user taps ignore on the wrong item, the screen has nothing to call to reverse it.

The smallest useful remedy is to undo the latest ignore. That needs two things the class lacks: a memory of which title was last ignored with a stored flag, and a way from that title back to its flag. The memory belongs in the view model, because this is where the flag is written and because a ViewModel outlives a recreated activity. An undo offer kept in the activity could vanish on rotation while the flag stays set.

I expose the remembered title as lastIgnoredTitle, readable from outside and settable only here. A screen can then name the item in its undo offer, and null means there is nothing to take back. I considered publishing it through liveEvents, but that is a MutableLiveData<Any> with existing observers, and a new kind of value there could reach code that does not expect it. A plain property disturbs nobody. I mark it @Volatile because I have not established which thread applyIgnore runs on, and the undo call will probably come from the main thread.

How applyIgnore is called matters. For one event, MitaRixEventHandler calls it three times with the same title, for entries, queue and history. The match may sit in only one of those lists, so a call that finds nothing must not wipe what an earlier call recorded. Recording only inside the matching branch gives exactly that. If the title matches in two lists, or twice in one, the same value is assigned again, which is harmless. This is also why I keep one title and not a stack: a stack would collect duplicates from a single tap and need extra care to remove them.

Not every match stores something. The comment above the when says that a matching title outside the known names is still dropped with nothing stored or tracked. There is no flag to reset for such a title, so remembering it would promise an undo that cannot happen. I therefore record the title only when ignoreFlagKey knows a flag for it. One consequence is worth spelling out: if WiFiChecker is ignored and then an unknown title is dropped, the remembered title is still WiFiChecker. That fits the rule that the latest ignore which stored a flag is the one taken back.

ignoreFlagKey repeats key names that the when branches already write, and that is the weak point of this approach. Having every branch take its key from the helper would avoid the repetition, but it would touch each branch of working code for no change in behaviour. I prefer to leave the branches alone and say in the comment that the two must agree. The pairs that deserve attention are SymeNix with is_fraud_buster_ignored and EvriVo with is_pay_guard_ignored, since those keys cannot be derived from the title. For the same reason I do not build keys by transforming the title.

undoLastIgnore forgets the title, encodes the flag as false, calls runInBackground and returns true. I start a check and do not merely call refresh, because refresh rebuilds from the last check result, and that result probably no longer holds the item. The handler and MitaRixActivity already start checks through runInBackground, so this is the established route. Whether the scan leaves out items whose flag is true, and treats a stored false like a missing value, is probably so but still has to be checked.

Take a list with one entry titled WiFiChecker. Today applyIgnore("WiFiChecker", list) drops it and leaves is_wifi_checker_ignored at true, and there the story ends. With the new code the same call does the same, and lastIgnoredTitle becomes "WiFiChecker". undoLastIgnore() then returns true, the flag is false and lastIgnoredTitle is null. A second call returns false and starts no check. With an entry titled "Battery", the entry is dropped as before, lastIgnoredTitle stays null, and undoLastIgnore() returns false.

Two limits remain. The ignore click that was tracked stays counted, because it did happen, and I have no tracker call for an undo that I could rely on. Also, runInBackground starts a new Thread each time, so a check begun by the ignore may still be running when the undo starts its own. If the older one finishes last, the lists could briefly lack the item until the next check. Overlapping checks are already possible today, so I leave that alone.

Tests should pin down the WiFiChecker round trip, the false result on a second undo, and the unknown title that leaves nothing to take back. They should also cover a match in the first list followed by calls on lists without one, and check for every title in ignoreFlagKey that undo resets the same key that applyIgnore sets. That last test guards the repeated names against drifting apart.

@@ -3,8 +3,9 @@
  * EventBus and two on the global bus from CoroutineScopes, all with the same job, which onCleared
  * passes to CoroutineScopes.cancel. Results reach observers through liveEvents. applyIgnore
  * filters DialogConfig entries by title, storing an ignore flag and tracking a click for each
- * removed entry. refresh rebuilds the lists synchronously, while runInBackground starts a check on
- * a separate thread.
+ * removed entry. undoLastIgnore sets the latest such flag back to false and starts a new check.
+ * refresh rebuilds the lists synchronously, while runInBackground starts a check on a separate
+ * thread.
  */
 package app.ignore
 
@@ -35,6 +36,14 @@
      */
     val job: CompletableJob = CoroutineScopes.newJob()
 
+    /**
+     * Title of the most recent ignore that stored a flag, or null when there is nothing to take
+     * back. The screen can use it to offer an undo.
+     */
+    @Volatile
+    var lastIgnoredTitle: String? = null
+        private set
+
    init {
 
        // Local bus
@@ -70,7 +79,23 @@
         Thread(MitaRixScanTask(ScanProgressListener(this, 1))).start()
     }
 
-    // Drops the entries whose title matches, storing the ignore flag and tracking the click for each
+    /**
+     * Takes back the ignore named by lastIgnoredTitle: its flag is stored as false and a new check
+     * starts, so the entry can be listed again. Returns false when there is nothing to take back.
+     */
+    fun undoLastIgnore(): Boolean {
+        val title = lastIgnoredTitle ?: return false
+        val flagKey = ignoreFlagKey(title) ?: return false
+        // Forgotten first, so a second call neither stores anything nor starts another check.
+        lastIgnoredTitle = null
+        // Only the flag is taken back; the ignore click that was tracked stays counted.
+        MitaRixStore.kv.encode(flagKey, false)
+        runInBackground()
+        return true
+    }
+
+    // Drops the entries whose title matches, storing the ignore flag and tracking the click for
+    // each. A title that has a flag is remembered in lastIgnoredTitle.
     fun applyIgnore(
         title: String?, listOfMitaRix: List<*>?
     ): ArrayList<DialogConfig> {
@@ -93,8 +118,13 @@
                 val firebaseTracker = FireBaseTracker.getInstance(AppContextHolder.context)
                 val dialogType = title
 
-                // A matching title outside these names is still dropped, but nothing is stored or
-                // tracked.
+                // Set only on a match, so a later call for a list without the title keeps it.
+                if (ignoreFlagKey(title) != null) {
+                    lastIgnoredTitle = title
+                }
+
+                // A matching title outside these names is still dropped, but nothing is stored,
+                // tracked or remembered.
                 when (dialogType) {
                     "WiFiChecker" -> {
                         MitaRixStore.kv.encode("is_wifi_checker_ignored", true)
@@ -167,6 +197,23 @@
     }
 
 
+    // The flag that applyIgnore stores for a title, or null for a title that stores nothing. The
+    // keys must agree with those written in applyIgnore.
+    private fun ignoreFlagKey(title: String?): String? = when (title) {
+        "WiFiChecker" -> "is_wifi_checker_ignored"
+        "ParentControl" -> "is_parent_control_ignored"
+        "UnknownSource" -> "is_unknown_source_ignored"
+        "LockScreen" -> "is_lock_screen_ignored"
+        "UsbDebug" -> "is_usb_debug_ignored"
+        "Ldp" -> "is_ldp_ignored"
+        "NotificationPermission" -> "is_notification_permission_ignored"
+        "SymeNix" -> "is_fraud_buster_ignored"
+        "EvriVo" -> "is_pay_guard_ignored"
+        "FacebookPrivacy" -> "is_facebook_privacy_ignored"
+        "TwitterPrivacy" -> "is_twitter_privacy_ignored"
+        else -> null
+    }
+
     override fun onCleared() {
         CoroutineScopes.cancel(job)
     }
